On the profile unlock card, a PIN can only be entered by typing into the text field, so someone with only a mouse or touch and no keyboard at hand cannot fill it in from the card. Please put a number pad on the card, below the field and any error message: the ten digits, a key that removes the last digit and a key that empties the PIN. It should fill the same PIN as the field and keep to the same four digits. Typing must work as it does now, also when mixed with pressing keys, and OK and Cancel should not change.

Today the only thing on the card that writes `dialog.pinInput` is the value callback of the `OutlinedTextField`. It keeps the digits of what is typed and cuts them to four. The card takes care to focus the field when it opens, which helps someone with a keyboard and does nothing for someone who only has a pointer. The OK and Cancel buttons below can be clicked, but the PIN itself cannot be clicked in, so the card can't be completed by pointer alone unless the system brings up a keyboard of its own.

I want the keys to be a second way into the same state, not a separate input. The field already shows whatever `pinInput` holds, so a pad that writes there appears in the field with no extra wiring, and whatever reads the PIN on confirm should need no change. Replacing the field with the pad would be simpler to lay out, but it would take typing away from people who rely on it. Asking the platform for a numeric keyboard would be a smaller step, yet it only matters where an on-screen keyboard exists.

The part that needs care is the caret. The field is currently given a plain string, and in that form it keeps its own caret position, which does not move when the text changes from outside. With an empty PIN, pressing 1 would show "1" with the caret still in front of it, and typing 2 afterwards would give "21". So I hold a `TextFieldValue` next to the field. Typing stores the value it receives, selection included, and the field always displays that value with its text replaced by the current PIN. A key press stores the new PIN with the caret at its end, so press 1 then type 2 gives "12".

For typing alone the results stay as they are. If "12a4" arrives in the callback, the present lines store "124", and the new ones apply the same filter and the same limit to `typed.text` and also store "124". "123456" still becomes "1234". The limit moves into `PIN_LENGTH`, because the callback, the pad's own cut and the enabled state of the digit keys must all agree on it. If the dialog empties the PIN by itself, the field shows the empty text, and the stored selection is clamped to it.

For the pad, with "12" in the field, pressing 3 gives "123", Delete then gives "12", and Clear gives an empty PIN. At "1234" the digit keys are disabled, and with nothing entered Clear and Delete are. Each key hands over a change to make, not a finished string, and that change is applied to `dialog.pinInput.value` at the moment of the press. Two quick presses before the card redraws therefore both count, where working from the drawn `pin` could lose the first. The cut to four still applies there, in case a digit key is pressed just before it is disabled.

I place the pad after the error text, so that a refused PIN's message stays directly under the field as the comment on the card says. The comment's sentence about typing becomes incomplete, so it has to mention the keys. I don't send the focus back to the field after a press: that would pull it away from anyone walking the keys with a keyboard or a directional control. The labels "Clear" and "Delete" are plain literals, like "OK" and "Cancel" beside them, and all keys share one width so that the columns line up.

A UI test should pin down pressing four digits, the disabled digit keys after the fourth, Delete and Clear, and above all the mixed case of one pressed digit followed by a typed one. The pad makes the card four rows taller, so how it fits in the smallest window the dialog is used in still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -16,17 +17,42 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.resources.StringResourceLoader
 import c0.composeWith
 
 /** The PIN dialog's card (app.main.AnimatedPanelContent, its PIN-entry state). */
 object NoticeCards {
+    /** How many digits a PIN takes, typed or pressed. */
+    private const val PIN_LENGTH = 4
+
+    /** Keys for entering [pin] without a keyboard; [onEdit] gets the change a pressed key makes to it. */
+    @Composable
+    private fun PinPad(pin: String, onEdit: ((String) -> String) -> Unit) = Column {
+        listOf("123", "456", "789").forEach { row ->
+            Row { row.forEach { digit -> PinKey("$digit", pin.length < PIN_LENGTH) { onEdit { it + digit } } } }
+        }
+        Row {
+            PinKey("Clear", pin.isNotEmpty()) { onEdit { "" } }
+            PinKey("0", pin.length < PIN_LENGTH) { onEdit { it + "0" } }
+            PinKey("Delete", pin.isNotEmpty()) { onEdit { it.dropLast(1) } }
+        }
+    }
+
+    @Composable
+    private fun PinKey(label: String, enabled: Boolean, onClick: () -> Unit) =
+        TextButton(onClick, Modifier.width(80.dp), enabled = enabled) { Text(label) }
+
     /**
      * A card naming [text] (the profile being unlocked) with its actions: [onConfirm], [onCancel]
      * and "Forgot PIN code?" ([onForgot]). [index] is the panel's index, handed on unchanged.
-     * The PIN is typed into the dialog's view-model, which the panel's forgot action carries
+     * The PIN is typed, or entered with the keys below the field, into the dialog's view-model,
+     * which the panel's forgot action carries
      * (app.main.PanelAction); a refused PIN shows its message under the field.
      */
     @JvmStatic
@@ -44,11 +70,22 @@
                     // The field takes the focus as the card opens, so the PIN can be typed at once.
                     val field = remember { FocusRequester() }
                     LaunchedEffect(field) { runCatching { field.requestFocus() } }
+                    val entry = remember { mutableStateOf(TextFieldValue(pin)) }
                     OutlinedTextField(
-                        pin, { typed -> dialog.pinInput.value = typed.filter(Char::isDigit).take(4) },
+                        entry.value.copy(text = pin),
+                        { typed ->
+                            entry.value = typed
+                            dialog.pinInput.value = typed.text.filter(Char::isDigit).take(PIN_LENGTH)
+                        },
                         Modifier.focusRequester(field), singleLine = true, isError = error != null,
                     )
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    PinPad(pin) { edit ->
+                        val next = edit(dialog.pinInput.value).take(PIN_LENGTH)
+                        // The caret follows the pressed digits, so that typing goes on after them.
+                        entry.value = TextFieldValue(next, TextRange(next.length))
+                        dialog.pinInput.value = next
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onConfirm) { Text("OK") }
